The weekday text built from an alarm's bitmask always starts with Sunday, because Sunday is bit 0. An alarm set for Sunday and Monday reads "周日、周一", and a weekend alarm reads "周日、周六". Most Chinese calendars and alarm screens list Monday first and Sunday last, so these labels look out of order. Screens should be able to ask for Monday-first wording. The existing labels ("永不", "每天", "工作日") and today's Sunday-first output must stay exactly as they are for every current caller.

Today `parseWeek(int week)` turns a weekday bitmask into text. Three values have fixed labels: 0 is "永不", 127 is "每天" and 62 is "工作日". Every other value goes to `parseOtherWeek`. That method walks the bits from 0 to 6 and keeps `x` at the current bit value by setting it to 1 when `i == 0` and doubling it after that. For each set bit it appends "周" plus `numArray[i]`, using "、" as the separator. Since index 0 of `numArray` is '日', Sunday is always checked first. The order of the text follows the bit layout, not the order a reader expects.

The bit layout itself cannot change. The masks come from the device and the server, and several screens parse them with `Integer.parseInt` before passing them in. So the fix belongs only in the order in which the bits are visited while the text is built.

I want this to be opt-in. The alarm list adapter, the alarm setting screen, the ban-time screen and the mode adapter all call `parseWeek` with a single int. Changing the default would silently change what all of them show. So I keep `parseWeek(int)` and make it delegate to a new `parseWeek(int week, boolean mondayFirst)` with `false`. Those callers then get the same strings character for character, and a screen that wants Monday-first text can pass `true`. The fixed labels for 0, 127 and 62 stay in the switch ahead of the default branch, so the flag only affects the composed text. That is correct: "每天" and "工作日" have no order to change.

One option is to keep a second character array that starts at '一' and map bits through it. That duplicates the table, and it is easy to get the bit-to-day mapping wrong. I prefer to keep one `numArray` and keep the rule "bit i means numArray[i]", and only change the visiting order. The loop counter becomes `n`, and the index becomes `i = mondayFirst ? (n + 1) % 7 : n`. Without the flag, `i` runs 0..6 as before. With it, `i` runs 1, 2, 3, 4, 5, 6, 0, so Sunday comes last. The doubling trick only works when bits are visited in rising order, so `x` is now computed directly as `1 << i`. For the default order this gives exactly 1, 2, 4 up to 64, the same values as before. The `i1 == x` test and the appending code keep using `i`, so they need no change.

The comment in `parseOtherWeek` describes how `x` moves and gives the example for 65. It needs to be rewritten to describe the new index rule and both outputs. The javadoc also gets a line for the new parameter. The `int x = 1;` declaration can stay as it is, because every pass now assigns `x` before reading it.

Two examples. Week 3 (bits 0 and 1) gives "周日、周一" today. With `mondayFirst` set, it gives "周一、周日". Week 65 (1 + 64) gives "周日、周六" today and "周六、周日" with the flag. Week 10 (bits 1 and 3) contains no Sunday, so it gives "周一、周三" either way. Bits above 6, as in a value like 128, are ignored in both orders because the loop still stops after seven positions. With the flag set, 128 still ends up as an empty string, just as it does now.

A test should check that `parseWeek(x)` and `parseWeek(x, false)` return the same text for a sample of masks, including 0, 62, 127, 3, 65 and 10. It should check that `parseWeek(3, true)` is "周一、周日" and `parseWeek(65, true)` is "周六、周日". It should also check that a mask with only Sunday set gives "周日" in both orders, and that 127 gives "每天" even with the flag set.

No caller has to change. The single-argument method keeps its name, signature and output. `parseOtherWeek` is private, so adding a parameter to it touches nothing outside the class. The debug log call at the end of `parseOtherWeek` is left as it is.

@@ -68,6 +68,16 @@
 
 
 	public static String parseWeek(int week){
+		return parseWeek(week, false);
+	}
+
+	/**
+	 * 解析星期
+	 * @param week 第0位为周日，第1到6位为周一到周六
+	 * @param mondayFirst true时按周一到周日的顺序列出，周日排在最后
+	 * @return
+	 */
+	public static String parseWeek(int week, boolean mondayFirst){
 		String str = "";
 		// Bit 0 is Sunday. 127 sets all seven bits, and 62 sets bits 1 to 5, Monday to Friday.
 		switch(week){
@@ -81,7 +91,7 @@
 				str = "工作日";
 				break;
 			default:
-				str = parseOtherWeek(week);
+				str = parseOtherWeek(week, mondayFirst);
 				break;
 		}
 
@@ -91,19 +101,19 @@
 	/**
 	 * 第0位为周日，第1到6位为周一到周六
 	 * @param week
+	 * @param mondayFirst true时周日排在最后
 	 * @return
      */
-	private static String parseOtherWeek(int week){
+	private static String parseOtherWeek(int week, boolean mondayFirst){
 		int x = 1;
 		String str = "";
 		char[] numArray = new char[] { '日', '一', '二', '三', '四', '五', '六' };
-		// x runs through 1, 2, 4 up to 64. Example: week 65 (1 + 64) gives "周日、周六".
-		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
-				x = 1;
-			} else {
-				x *= 2;
-			}
+		// Bit i stands for numArray[i], so x = 1 << i runs through 1, 2, 4 up to 64. Sunday is
+		// bit 0; with mondayFirst it is visited last. Example: week 65 (1 + 64) gives "周日、周六",
+		// or "周六、周日" with mondayFirst.
+		for (int n = 0; n < 7; n++) {
+			int i = mondayFirst ? (n + 1) % 7 : n;
+			x = 1 << i;
 			int i1 = week & x;
 			if (i1 == x) {
 				if(TextUtils.isEmpty(str)){
